The constructor of StatTile builds its two rows of label and value by writing the same layout out twice, so any tweak to alignment or padding has to be repeated by hand or the rows drift apart. It also asks about the screen size in two places and repeats the same scaled padding figures several times. Tidy this so that each layout decision is stated once. The tile must look exactly as it does now on small and large screens, and code that builds one must not change.

The constructor makes four StyledLabel objects with the same headerTextStyle, then lays them out in a table called combined. Each of the two rows follows one recipe: the label cell is left-aligned and expands, and the value cell is right-aligned with 5 density-scaled units on either side. That recipe is spelled out in full both times, so UIHelper.scaleForDensity(5.0f) occurs four times. Nothing ties the two copies together, and someone who widens the gap in the first row can easily leave the second one behind.

The local names make this harder to see. headLbl pairs with subLbl, and subHeadLbl pairs with subLbl2, which only becomes clear on reading the add calls in order. What the code means is that header goes with subscript, and subHeader goes with subscript2. A small private method that takes a table, a label text, a value text and a style says this directly: I call it once per row, and the pairing is readable at the call. The four label variables then have no further purpose, since each label is used only to fill its cell.

I considered a loop over arrays of texts, but for two rows that adds indexing and hides the pairing again. I also considered setting the padding through column defaults on the table. That would split the recipe between the defaults and the cells, and it relies on how defaults combine with per-cell settings. A plain method keeps the same chain of cell calls in the same order, which makes it easy to check that the layout is unchanged. I leave combined.row() in the constructor between the two calls, so the table still gets exactly one row break and none after the last row.

The screen-size question has the same flaw on a smaller scale. UIHelper.isLargeScreen() picks the font size near the top and is asked again further down for the icon. There, iconSize is first set from 50.0f and then overwritten from 75.0f on a large screen. I ask once, keep the answer in a local, and choose the icon's base size in a single expression. The icon's negative padding, the same scaled -10.0f on the left, top and bottom, also becomes one local. I scale -10.0f itself rather than negating a scaled 10.0f, because I should not assume that the helper rounds symmetrically around zero.

Take a large screen with header "Maps" and subscript "12". Today the font size is 20, the icon size is scaled from 50.0f and then again from 75.0f, with the second value winning, and "Maps" sits left of "12" with the scaled 5.0f on both sides of the value. Afterwards the font size is 20, the icon size comes from 75.0f alone, and the row has the same two cells with the same padding. On a small screen both forms give font size 16 and an icon scaled from 50.0f. The one difference is fewer helper calls, which is harmless as long as scaleForDensity and isLargeScreen are pure queries, as they probably are.

The constructor's signature stays as it is, so ProfileView, which builds the map and raid tiles by passing itself and a drawable path first, needs no change. The new method is private and static, because it needs nothing from the tile beyond its arguments.

A test, if the project can run scene2d widgets headlessly, should pin down the cell order: header, subscript, subHeader, subscript2, with the row ending after the second cell. It should also check that both value cells have equal left and right padding, and that the icon cell takes the larger size only on a large screen. Swapping subscript and subHeader is the likeliest slip here, so four distinct texts are worth using.

@@ -23,38 +23,42 @@
 	public StatTile(ProfileView profileView, String path, String header, String subHeader, String subscript, String subscript2) {
 		super();
 		owner = profileView;
+		boolean largeScreen = UIHelper.isLargeScreen();
 		// One style serves all four labels: font size 20 on large screens and 16 otherwise.
-		int fontSize = UIHelper.isLargeScreen() ? 20 : 16;
+		int fontSize = largeScreen ? 20 : 16;
 		TextStyle headerTextStyle = new TextStyle(owner.app.getAssets().getFont("BD_Hero_Combined",fontSize), owner.skin.getColor("black"), TextEffect.NORMAL);
 		Image image = new Image(owner.skin.getDrawable(path), Scaling.fit);
-		StyledLabel headLbl = new StyledLabel(header, headerTextStyle);
-		StyledLabel subHeadLbl = new StyledLabel(subHeader, headerTextStyle);
-		StyledLabel subLbl = new StyledLabel(subscript, headerTextStyle);
-		StyledLabel subLbl2 = new StyledLabel(subscript2, headerTextStyle);
 		float widthAmount = 0.1f;
 		// This is 10% of the screen width, for example 100 px on a 1000 px screen. It is then
 		// density-scaled again to give the text table's minimum width.
 		float topAmount = Gdx.graphics.getWidth() * widthAmount;
 
 		Table combined = new Table();
-		combined.add(headLbl).left().expandX();
-		combined.add(subLbl).padRight( UIHelper.scaleForDensity(5.0f) ).right().padLeft(UIHelper.scaleForDensity(5.0f));
+		addStatRow(combined, header, subscript, headerTextStyle);
 		combined.row();
-		combined.add(subHeadLbl).left().expandX();
-		combined.add(subLbl2).padRight( UIHelper.scaleForDensity(5.0f) ).right().padLeft(UIHelper.scaleForDensity(5.0f));
+		addStatRow(combined, subHeader, subscript2, headerTextStyle);
 
-		float iconSize = UIHelper.scaleForDensity(50.0f);
-		if ( UIHelper.isLargeScreen() ) {
-			iconSize = UIHelper.scaleForDensity(75.0f);
-		}
+		float iconSize = UIHelper.scaleForDensity(largeScreen ? 75.0f : 50.0f);
+		// A negative pad lets the icon spill 10 units past the left, top and bottom of its cell.
+		float iconPad = UIHelper.scaleForDensity(-10.0f);
 
 		Table container = new Table();
-		// Negative pads let the icon spill 10 units past the left, top and bottom of its cell.
-		container.add(image).size(iconSize).padLeft(UIHelper.scaleForDensity(-10.0f)).padTop(UIHelper.scaleForDensity(-10.0f)).padBottom(UIHelper.scaleForDensity(-10.0f));
+		container.add(image).size(iconSize).padLeft(iconPad).padTop(iconPad).padBottom(iconPad);
 		container.add(combined).minWidth(UIHelper.scaleForDensity(topAmount));
 
 		// Added first, so the 30% alpha backdrop is drawn behind the container.
 		add(UIHelper.createBackgroundImage(owner.skin, 1,1,1,0.3f, true));
 		add(container);
 	}
+
+	/**
+	 * Adds a label and its value to the current row of the table. The label sits on the left and
+	 * takes the spare width; the value sits on the right, padded on both sides. The caller ends
+	 * the row.
+	 */
+	private static void addStatRow(Table table, String label, String value, TextStyle style) {
+		float valuePad = UIHelper.scaleForDensity(5.0f);
+		table.add(new StyledLabel(label, style)).left().expandX();
+		table.add(new StyledLabel(value, style)).padRight(valuePad).right().padLeft(valuePad);
+	}
 }
